The home grid menu only lays out correctly when `gm_itemCount` is even and at least 2.

- An odd count gets too few columns, so the cells wrap onto a third row. The height is split for two rows, so that third row falls outside the menu. Five entries show as 2 + 2 + 1 and the last one is cut off.
- A count of 0 or 1, and small negative counts, crash with a division by zero while the view is being inflated.

Wanted: any count is spread over two rows, rounding the column count up. A single cell fills one row. Counts below one are treated like a missing attribute.

The grid is meant to be a two-row menu. `init` builds it in three steps:

- It fixes the flex container at the full screen width and at `layoutHeight`.
- Every cell gets the same width, `getScreenWidth() / (subViewCount / 2)`.
- Every cell gets half the remaining height, `(layoutHeight - 15dp) / 2`.

The two-row assumption is therefore built into the height. The width is the part that is wrong. It uses integer division to get the column count, and that only gives two rows when `subViewCount` is even.

Take the example already in the code's comments: a 1080 px screen at density 3 with a 518 px container. Each cell is (518 - 45) / 2 = 236 px high.

- Eight cells: 8 / 2 = 4 columns of 270 px, two rows of four. That is the intended case.
- Five cells: 5 / 2 = 2 columns of 540 px. The wrapping row-direction flexbox places them as 2, 2 and 1. Three rows of 236 px need 708 px, but the container is 518 px, so the last row probably lands outside the fixed-height container and is clipped.
- Three cells: 3 / 2 = 1 column, three stacked full-width cells, the same overflow.
- Seven cells: 3 columns and again three rows.

So every odd count above one produces a broken menu.

The low end is worse. For `subViewCount` of 1, and for -1 if a layout ever supplies it, `subViewCount / 2` is 0. The division throws `ArithmeticException` inside `init`, which every constructor reaches, so the whole screen fails to inflate. A count of 0 does the same.

A more negative value such as -4 gives -2 columns and a negative `itemWidth`. It does not crash only because the cell loop runs zero times. After that the flex layout is empty, and `setData` still makes it visible whenever the model has a sub-list.

`initItem` takes `gm_itemCount` straight from the `TypedArray` with no bound. Nothing between the attribute and the division protects it.

The fix keeps the two-row design and rounds the column count up instead of down: columns = ceil(count / 2), computed in integers as (count + 1) / 2. The row count then follows as ceil(count / columns), which is 2 for every count of two or more and 1 for a single cell. The height is shared between those rows instead of always being halved.

Results under the new rules, on the same example:

- Five cells: 3 columns of 360 px, rows of 3 and 2, each 236 px high, fitting in 518 px.
- Seven cells: 4 columns of 270 px, rows of 4 and 3.
- Three cells: 2 columns of 540 px.
- Eight cells: 4 columns of 270 px and 236 px rows, exactly as today. Every existing even-count layout keeps its current geometry.

I put the row count in a named constant next to `defaultSubViewCount`. The "two" then appears once instead of being implied separately by the width and height arithmetic. I put the column and row calculations in two small private helpers, so they can be reasoned about and tested apart from the view inflation. Each helper clamps its result to at least one. `init` and any later caller then cannot divide by zero, even if a bad count slips past.

One alternative is to keep `subViewCount / 2` and make the height cover three rows for odd counts. That changes the menu's overall proportions, which `gm_widthRate` and `gm_heightRate` are meant to control, and it leaves a lone cell on its own row. It also keeps the crash for one cell. Rounding the columns up keeps the container size the caller asked for and only changes how cells share it.

Another alternative is to pad odd counts up to the next even number of cells. That would create empty `GridMenuItem`s with no slot in the data. `setData` already feeds null to cells beyond a short list, so it would not crash, but it spends a cell on nothing. It also changes the tag range that `setData` walks.

For a single cell, one column and one row gives a full-width cell with the full height minus the 15 dp gap. On the example that is 1080 by 473 px. That is the natural reading of "a grid with one item" and avoids leaving an empty half of the container.

Counts below one need a policy. `initItem` already treats an absent `gm_itemCount` as `defaultSubViewCount`, and its comment says the count falls back to 8. A zero or negative count is no more meaningful than a missing one, so I make it fall back to the same default. This keeps the view in its usual eight-cell shape instead of an empty container that `setData` would still make visible.

The clamp lives in `initItem`, right after the `getInt` call. That is the only place the field is assigned besides its initializer. The one-argument constructor never calls `initItem`, and its initializer value is already 8, so it needs nothing. I also extend the doc comment on `initItem` and the field comment on `subViewCount` to state the new bound.

The comment in `init` currently promises that five cells wrap onto a third row and that a count below 2 throws. Both statements become false and have to be rewritten around the new column and row rule. The height comment's worked example of 518 → 473 → 236 still holds for two rows, so it stays with the wording adjusted to "shared between the rows".

`setData` needs no change for this. It walks tags 0 to `subViewCount - 1`, and `init` still creates exactly that many cells with those tags. Only their width and height differ.

The adapter that calls `setData(bean, iHomeFloorListener)` on `home_grid_menu` is unaffected because the public signature and the data mapping are untouched. The only difference a caller can notice is that odd and very small counts now lay out in two rows (one for a single cell) instead of overflowing or throwing, and that a non-positive count behaves like the default.

A test should pin the helpers:

- counts 1, 2, 3, 5, 7 and 8 give columns 1, 1, 2, 3, 4 and 4
- the same counts give rows 1, 2, 2, 2, 2 and 2
- an inflated view with `gm_itemCount` of 0 or -3 ends up with eight cells
- an inflated view with `gm_itemCount` of 5 on a known screen width gives children 1/3 of that width and half the height left after the gap

@@ -39,12 +39,16 @@
      * 默认子view个数
      */
     private final int defaultSubViewCount = 8;
+    /**
+     * 菜单行数：格子总是分布在这么多行中，列数向上取整
+     */
+    private static final int ROW_COUNT = 2;
     private LayoutInflater mInflater = null;
     private View rootView;
     private ImageView find_top_right_image,floor_menu_bg;
     private FlexboxLayout flex_layout;
     /**
-     * 子View个数
+     * 子View个数，至少为1，小于1时使用默认值
      */
     private int subViewCount = defaultSubViewCount;
     /**
@@ -122,13 +126,15 @@
         flexParams.width = MainApplication.getIns().getScreenWidth();
         flexParams.height = layoutHeight;
         flex_layout.setLayoutParams(flexParams);
-        // Columns are subViewCount / 2 with integer division, so 8 cells on 1080 px give 4 columns
-        // of 270 px; 5 cells give 2 columns and wrap onto a third row, and a count below 2 makes
-        // the divisor zero and throws ArithmeticException.
-        int itemWidth = MainApplication.getIns().getScreenWidth() / (subViewCount / 2);
-        // Each of the two rows gets half of the height left after a 15 dp gap, e.g. 518 px minus
-        // 45 px at density 3 is 473, halved and truncated to 236.
-        int itemHeight = (int) ((layoutHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.getResources().getDisplayMetrics())) / 2);
+        // Cells are spread over ROW_COUNT rows with the column count rounded up, so 8 cells on
+        // 1080 px give 4 columns of 270 px, 5 cells give 3 columns of 360 px with the second row
+        // holding the remaining two, and a single cell gets one full-width column in one row.
+        int columnCount = getColumnCount(subViewCount);
+        int rowCount = getRowCount(subViewCount, columnCount);
+        int itemWidth = MainApplication.getIns().getScreenWidth() / columnCount;
+        // The rows share the height left after a 15 dp gap, e.g. 518 px minus 45 px at density 3
+        // is 473, halved for two rows and truncated to 236, or kept whole for a single row.
+        int itemHeight = (int) ((layoutHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, this.getResources().getDisplayMetrics())) / rowCount);
         if (flex_layout.getChildCount() != subViewCount) {
             flex_layout.removeAllViews();
             for (int i = 0; i < subViewCount; i++) {
@@ -148,10 +154,33 @@
 
     }
 
+    /**
+     * Number of columns needed to fit the given cell count into ROW_COUNT rows, rounded up so an
+     * odd count never spills onto an extra row: 1 gives 1, 3 gives 2, 5 gives 3, 8 gives 4. Never
+     * less than one, so it is always safe to divide by.
+     */
+    private static int getColumnCount(int count) {
+        int columns = (count + ROW_COUNT - 1) / ROW_COUNT;
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Number of rows the given cell count actually occupies with the given column count: ROW_COUNT
+     * for two or more cells, one for a single cell. Never less than one.
+     */
+    private static int getRowCount(int count, int columnCount) {
+        if (columnCount < 1) {
+            return 1;
+        }
+        int rows = (count + columnCount - 1) / columnCount;
+        return Math.max(1, rows);
+    }
+
 
     /**
      * Absent float and dimension attributes fall back to -1, which for the ratios means init keeps
-     * the default height; the count falls back to 8 and the color to DEFAULT_ItemTextColor.
+     * the default height; the count falls back to 8 when absent or below one, and the color to
+     * DEFAULT_ItemTextColor.
      */
     private void initItem(Context context, AttributeSet attrs, int defStyle) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -159,6 +188,9 @@
         widthRate = typedArray.getFloat(R.styleable.GridMenuLayout_gm_widthRate, -1);
         heightRate = typedArray.getFloat(R.styleable.GridMenuLayout_gm_heightRate, -1);
         subViewCount = typedArray.getInt(R.styleable.GridMenuLayout_gm_itemCount, defaultSubViewCount);
+        if (subViewCount < 1) {
+            subViewCount = defaultSubViewCount;
+        }
         itemImageWidth = typedArray.getDimension(R.styleable.GridMenuLayout_gm_itemImageWidth, -1);
         itemImageHeight = typedArray.getDimension(R.styleable.GridMenuLayout_gm_itemImageHeight, -1);
         itemTextMarginTop = typedArray.getDimension(R.styleable.GridMenuLayout_gm_itemTextMarginTop, -1);
